The report page always sends every still of the clip that exists. The stills are picked by the player, not by the user, so a blurred frame, or one showing an uninvolved car, goes out with the report and cannot be held back. Let the user tap a still on the page to leave it out, and tap again to take it back in. A left-out still should look different and be announced as unchecked to screen readers. The choice should survive the page being recreated. Without any tap, the share stays as it is today.

The share action builds its list from the clip first and then every entry of `stills` whose path is not null and whose file exists. Nothing in that loop asks the user anything. The page shows the pictures, and the only decision it leaves open about them is whether to share at all. For a report about a traffic offence that is a real gap, because the pictures are the evidence somebody will look at first.

The user has no say in which moments are captured either. The player calls its extraction for the three paths with the fixed values 5, 2 and 8, and the first path can instead receive a copy of an attached image. Probably those values are positions in the clip, which still has to be checked, but in any case they do not depend on where the offence happens. So one useless still out of three is an ordinary outcome, and today it goes along with the good ones.

The choice I want is therefore per still, made on this page, where the pictures are already on display. I keep a boolean array, `leftOut`, with one slot per still, and the share loop skips the slots that are set. Storing what is left out, rather than what is included, makes the default value of a fresh array the present behaviour: all false means everything goes. An untouched page hands over the same Uris in the same order.

An obvious alternative is to set the entry in `stills` to null when the user rejects it, since both the share loop and `showStill` already tolerate null. I decide against it because it throws away the path, so taking a still back would need a second copy somewhere. Deleting the file is worse: it cannot be undone, and the player writes to those same paths. A separate array keeps the facts about the file and the wish of the user apart.

A tap should only mean something once there is a picture to judge. While the page opens, the player is still writing the stills, so an image view can be empty for a while. If the listener were attached in `onCreate`, a tap on an empty view would silently drop a still that the user has never seen. I attach it in `showStill`, inside the existing check that the file is there, right after the bitmap is set. A view whose file has not turned up gets no listener from this code.

`showStill` can run more than once for the same slot: `onCreate` calls it for each one, and probably the extraction message does so again when the frame is written. Attaching the listener again merely replaces the earlier one, so a single tap never toggles twice. The mark is reapplied from `leftOut` each time as well, so a still that the user has already rejected stays rejected and dimmed when its picture is refreshed. The slot number, not the bitmap, carries the choice.

For the visible sign I use the alpha of the image view, 0.3 for a left-out still and 1 for one that goes along. The picture stays recognisable, so the user can still compare it and change their mind. A text label or a message would need new string resources in every language, and dimming needs none. It also touches no layout, so the change stays inside this class.

Dimming alone tells nothing to somebody using a screen reader. The image view has no notion of being checked, so I give it an accessibility delegate that reports the node as checkable, and as checked exactly when the still is not left out. It reads `leftOut` at the time the node is queried, so there is no second state to keep in step. The delegate calls its super method first, so what the view already says about itself is kept.

The page can be recreated, for instance by a rotation if the manifest does not prevent it. Losing the choice at that point would be nasty, because the rejected picture would be quietly back in the report. I write the array in `onSaveInstanceState` and read it back in `onCreate` before the loop that first shows the stills, so the dimming is right from the start. If there is no saved state, or it holds no such array, a new all-false array is used. The stills come from the same intent extras after recreation, so slot and picture still belong together.

Take a page where all three files exist and the user considers the second one useless. Under the present lines the list has four Uris: the clip, still one, still two and still three. With the new lines, one tap on the second picture sets `leftOut[1]` to true and its alpha to 0.3, and sharing gives three Uris: the clip, still one and still three. A second tap returns the flag to false and the alpha to 1, and the list has four entries again.

At the edge, the user may reject all three. The list then holds only the clip, which is already what the present loop yields when none of the still files exists, so it is not a new shape for whatever receives it. The duration array has one entry for the one clip and is unaffected. I see no reason to forbid this, as the clip is the core of the report. The class comment says that the clip goes on with the stills, which is no longer accurate, so I reword it.

A test should first pin the untouched case: with all files present, the share carries the clip and the three stills in order. Then it should click the second image view and expect that still to be missing, click again and expect it back. A further case should recreate the activity after a tap and check that both the alpha and the shared list still reflect it. Finally, a view whose file does not exist should have no click listener, and should gain one once the file is there and the still is shown.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import com.bririrex.app.VApplication;
@@ -21,8 +23,9 @@
 /**
  * Reporting a traffic offence seen in a clip (from the player): while this page opens, the player
  * writes three stills of the clip to TRAFFIC_IMAGE_PATH1..3 and tells each one as it is written
- * (VIDEO_FRAME1..3_EXTRACTED). The page shows the clip and the stills; its share action hands the
- * clip on with the stills and the reason text.
+ * (VIDEO_FRAME1..3_EXTRACTED). The page shows the clip and the stills; a tap on a still leaves it
+ * out of the report, another tap takes it back in. The share action hands the clip on with the
+ * stills that are not left out and the reason text.
  */
 public class ReportEditActivity extends AbsActionbarActivity {
 
@@ -31,6 +34,8 @@
     public static final String TRAFFIC_IMAGE_PATH3 = VApplication.getContext().getCacheDir() + "/traffic_report_3.jpg";
 
     static final int MENU_SHARE = 1;
+    private static final String STATE_LEFT_OUT = "state_left_out_stills";
+    private static final float LEFT_OUT_ALPHA = 0.3f;
     private static final int[] STILL_MSGS = {GlobalMsgID.VIDEO_FRAME1_EXTRACTED,
             GlobalMsgID.VIDEO_FRAME2_EXTRACTED, GlobalMsgID.VIDEO_FRAME3_EXTRACTED};
     private OnroadActivityReportEditBinding binding;
@@ -38,6 +43,8 @@
     private long videoDuration;
     private String[] stills;
     private ImageView[] stillViews;
+    /** Per still: true when the user does not want it in the report. */
+    private boolean[] leftOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,12 @@
         stills = new String[]{getIntent().getStringExtra("extra_src_image_path1"),
                 getIntent().getStringExtra("extra_src_image_path2"), getIntent().getStringExtra("extra_src_image_path3")};
         stillViews = new ImageView[]{binding.image1, binding.image2, binding.image3};
+        if (savedInstanceState != null) {
+            leftOut = savedInstanceState.getBooleanArray(STATE_LEFT_OUT);
+        }
+        if (leftOut == null) {
+            leftOut = new boolean[STILL_MSGS.length];
+        }
         for (int i = 0; i < STILL_MSGS.length; i++) {
             AppLib.getInstance().videoMgr.register(STILL_MSGS[i], this);
             showStill(i);
@@ -60,7 +73,32 @@
     private void showStill(int i) {
         if (stills[i] != null && new File(stills[i]).exists()) {
             stillViews[i].setImageBitmap(BitmapFactory.decodeFile(stills[i]));
+            makeStillSelectable(i);
         }
+    }
+
+    /** Only for a still that is on display: nobody should leave out a picture not seen yet. */
+    private void makeStillSelectable(final int i) {
+        stillViews[i].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leftOut[i] = !leftOut[i];
+                markStill(i);
+            }
+        });
+        stillViews[i].setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(!leftOut[i]);
+            }
+        });
+        markStill(i);
+    }
+
+    private void markStill(int i) {
+        stillViews[i].setAlpha(leftOut[i] ? LEFT_OUT_ALPHA : 1f);
     }
 
     @Override
@@ -86,9 +124,9 @@
         }
         ArrayList<Uri> uris = new ArrayList<Uri>();
         uris.add(Uri.parse(VVideo.makeFileUrl(videoPath)));
-        for (String still : stills) {
-            if (still != null && new File(still).exists()) {
-                uris.add(Uri.parse(VVideo.makeFileUrl(still)));
+        for (int i = 0; i < stills.length; i++) {
+            if (!leftOut[i] && stills[i] != null && new File(stills[i]).exists()) {
+                uris.add(Uri.parse(VVideo.makeFileUrl(stills[i])));
             }
         }
         ShareUtils.getInstance().showShares(this, true, binding.reportReasonEdit.getText().toString(), uris,
@@ -97,6 +135,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_LEFT_OUT, leftOut);
+    }
+
+    @Override
     protected void onDestroy() {
         AppLib.getInstance().videoMgr.unRegister(this);
         super.onDestroy();
